On AES entries, any read that asks for fewer than 16 bytes and does not reach the end of the entry returns 0 and never makes progress. That covers read(buf, off, len) with a small len, and also skip, which then gives up early: skip(10) skips nothing, and skip(40) skips only 32.

Mixing calls also loses data. After a single-byte read(), a bulk read or skip silently drops the rest of the decrypted block. available() does not count those buffered bytes either.

AES entries should accept requests of any size, in any mix, and deliver every byte exactly once, as plain entries already do.

Today read(byte[], int, int) is the only path to the file, apart from the authentication code. When the entry's decrypter is an AesDecrypter and the request does not reach totalLength, it trims len to a multiple of 16. The code comment itself says len 100 becomes 96. If len is below 16, len % 16 equals len, so len drops to 0. The call to this.file.read(buf, off, 0) then returns 0, lastReadCount becomes 0, and nothing is decrypted or counted. The method returns 0.

A caller asking for 10 bytes with 100 left therefore gets 0 every time and can never move forward.

The single-byte read() already works around this for AES. It pulls a whole 16-byte block into aesBlockBuffer and hands bytes out one at a time. That buffer is private to read(), though. Three problems follow from that.

First, bytesRead is advanced by the full block at refill time. After one read(), bytesRead is 16 but 15 decrypted bytes still sit in aesBlockBuffer. A following read(buf, 0, 32) goes straight to the file and returns bytes 16 to 47, so bytes 1 to 15 are lost.

Second, skip uses the bulk path. With n = 40 and 100 bytes left, it reads 32 (40 trimmed to a multiple of 16). It then asks for the remaining 8, gets 0, breaks, and returns 32. With n = 10 it returns 0.

Third, available() reports totalLength - bytesRead and ignores the bytes waiting in the buffer.

The end-of-stream test in read() compares aesBlockPosition with lastReadCount. Any bulk read changes lastReadCount, so that test is only right when read() is used alone.

Refills also rely on lastReadCount in another way. After a refill, read() assumes 16 valid bytes whenever the entry is not finished. A short read on a non-split file would therefore hand out stale bytes from the previous block.

I want the block buffer to become a shared part of the stream rather than a detail of read(). I add an aesBlockLimit field that counts the valid bytes in aesBlockBuffer. Together with aesBlockPosition it defines the buffer contents: the buffer is empty exactly when aesBlockPosition reaches aesBlockLimit. That removes the dependence on lastReadCount and the "0 or 16" convention. Both fields start at 0, so a fresh stream has an empty buffer without a special case. The aesBlockPosition field keeps its name; only its documented meaning changes. I update the comments on the buffer, on lastReadCount (which no longer takes part in the end test) and on bytesRead.

The current body of read(byte[], int, int) becomes a private readFromFile, kept line for line. Its trimming, split-file continuation, decryption and authentication-code handling are correct for block-aligned requests. I see no reason to touch them.

The public read(byte[], int, int) becomes a thin front with three steps:
- If len is positive and the buffer holds bytes, it copies min(len, buffered) bytes out and returns that count. Returning fewer bytes than asked is allowed for an InputStream.
- Otherwise, if len is positive but shorter than a block, the decrypter is an AesDecrypter, and bytesRead + len is still below totalLength, it decrypts one whole block into aesBlockBuffer and serves the request from there. This uses the same condition under which readFromFile would trim the request to 0.
- Everything else goes to readFromFile unchanged. That includes len 0, requests of 16 bytes or more, and a request that reaches the end.

Because every path except a final chunk moves bytesRead in steps of 16, the block refill stays aligned with what the decrypter expects.

I considered an alternative: have readFromFile round small requests up and keep the overflow internally. That would mix buffering into the split-file and decryption code, which is already the densest part of the class. Keeping the buffer in front of it keeps the two concerns apart. Two small private helpers do the work: fillAesBlock reads through readFromFile and sets aesBlockPosition to 0 and aesBlockLimit to the count (never negative), and drainAesBlock copies bytes out.

read() now simply goes through read(single, 0, 1) for every entry. On an AES entry with data left, a one-byte request takes the block path above. A one-byte request that reaches totalLength can only be the true final chunk, and readFromFile already accepts a final chunk of any size. The early end test becomes bytesRead >= totalLength with the buffer empty. The plain-entry behaviour is unchanged: the same early return, the same == -1 check and the same 0xFF mask.

One consequence: the choice to buffer now follows the decrypter type, as the trimming does, rather than isAesEncrypted. isAesEncrypted still controls the authentication-code read.

available() and skip both add the buffered count, aesBlockLimit - aesBlockPosition, to totalLength - bytesRead. This also fixes the end test of the public read: when bytesRead has reached totalLength but bytes are still buffered, they are returned first. Only after that does readFromFile see 0 remaining and report -1, after making sure the authentication code was read.

skip needs no other change because its loop calls the public read, which drains the buffer and takes the small-request path. With n = 40 and 100 left, it now skips 32, then 8 through a block refill, and returns 40 with 8 bytes buffered. With n = 10 it returns 10. The 4096-byte example in its comment still holds for plain entries.

The authentication code is still read at the same moment: inside readFromFile, as soon as bytesRead reaches totalLength. A block refill that takes the last data bytes therefore still fetches it while the file position sits right after the data, even though some of those bytes are handed out later. The storedMac check still prevents a second read.

If fillAesBlock gets -1 or 0, the public read returns that value directly, as readFromFile would have. A 0 comes from the ZipCryptoException path, where ZipErrors.ioError probably throws anyway, or from a split switch whose next file yields no bytes.

A truncated final read now sets aesBlockLimit to the real count, so no stale bytes are ever handed out.

Tests should pin down several cases on an AES entry of, say, 100 bytes:
- read(buf, 0, 10) returns 10, and the next read(buf, 0, 100) returns the 6 buffered bytes, followed by data that continues without a gap.
- One read() followed by read(buf, 0, 32) returns 15 bytes, not the next block.
- skip(10) and skip(40) return 10 and 40.
- available() after one read() is 99.
- Reading the whole entry one byte at a time yields exactly 100 bytes and then -1, with storedMac set.

A plain entry should behave exactly as before. Cases where the entry ends in the middle of a split and in the middle of a block are worth covering too.

@@ -1,8 +1,10 @@
 /*
  * Streams one archive entry's bytes from a RandomAccessFile, decrypting each chunk as it is read
  * and, for split archives, carrying on into the next split file when the current one runs short.
- * read(byte[], int, int) does the real work, and read(), read(byte[]) and skip all go through it.
- * bytesRead, counted against totalLength, decides when the entry ends. For AES entries, the 10
+ * readFromFile does the real work, and read(byte[], int, int) sits in front of it, handing out any
+ * decrypted bytes still held in the one-block AES buffer first; read(), read(byte[]) and skip all
+ * go through read(byte[], int, int). bytesRead, counted against totalLength, together with the
+ * bytes still held in that buffer, decides when the entry ends. For AES entries, the 10
  * stored authentication bytes that follow the data are fetched once the end is reached and given
  * to the decrypter. The file field is replaced on each split switch, so close() closes whichever
  * file is current.
@@ -15,8 +17,9 @@
 public class AesZipInputStream extends ZipEntryInputStream {
     public final ZipEntrySource entry;
     /**
-     * Count of bytes already passed through decryption and returned; only read(byte[], int, int)
-     * advances it, and it is compared with totalLength to detect the end.
+     * Count of bytes already passed through decryption, whether returned or still held in
+     * aesBlockBuffer; only readFromFile advances it, and it is compared with totalLength to
+     * detect the end.
      */
     public long bytesRead;
     public final long totalLength;
@@ -24,17 +27,18 @@
     public RandomAccessFile file;
     public final byte[] singleByteBuffer = new byte[1];
     /**
-     * Holds one 16-byte chunk for the single-byte read() of AES entries, so the underlying read
-     * still works on whole blocks; aesBlockPosition is the next index to return, and 0 or 16 means
-     * a refill is needed.
+     * Holds one decrypted chunk of up to 16 bytes for AES requests shorter than a block, such as
+     * read() or a small read(byte[], int, int) or skip, so the underlying read still works on
+     * whole blocks; aesBlockPosition is the next index to return and aesBlockLimit is the count of
+     * valid bytes, so the buffer is empty whenever aesBlockPosition reaches aesBlockLimit.
      */
     public final byte[] aesBlockBuffer = new byte[16];
     public int aesBlockPosition = 0;
+    public int aesBlockLimit = 0;
     public boolean isAesEncrypted = false;
     /**
      * Bytes produced by the latest underlying read, including any taken from the next split file;
-     * it stays -1 until the first read, and read() also checks it against aesBlockPosition at the
-     * end.
+     * it stays -1 until the first read.
      */
     public int lastReadCount = -1;
 
@@ -57,7 +61,9 @@
 
     @Override
     public int available() {
-        long remaining = this.totalLength - this.bytesRead;
+        // Decrypted bytes still waiting in aesBlockBuffer count as available, since bytesRead
+        // already includes them.
+        long remaining = this.totalLength - this.bytesRead + (this.aesBlockLimit - this.aesBlockPosition);
         // remaining is a long, so it is capped at Integer.MAX_VALUE to fit the int that
         // available() returns.
         return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
@@ -102,8 +108,47 @@
         this.file.close();
     }
 
+    /**
+     * Returns bytes to the caller. Bytes left in aesBlockBuffer by an earlier small read are
+     * handed out first, so read(), read(byte[]) and skip can be mixed freely on AES entries. A
+     * request shorter than one AES block that does not reach totalLength cannot be read straight
+     * from the file, because the chunk would be cut to 0 bytes, so a whole block is decrypted
+     * into aesBlockBuffer and the request is served from there.
+     */
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
+        if (len > 0 && this.aesBlockPosition < this.aesBlockLimit) {
+            return drainAesBlock(buf, off, len);
+        }
+        if (len > 0 && len < this.aesBlockBuffer.length && (this.entry.decrypter instanceof AesDecrypter)
+                && this.bytesRead + len < this.totalLength) {
+            int count = fillAesBlock();
+            if (count <= 0) {
+                return count;
+            }
+            return drainAesBlock(buf, off, len);
+        }
+        return readFromFile(buf, off, len);
+    }
+
+    // Decrypts the next chunk of up to one block into aesBlockBuffer and returns what
+    // readFromFile returned; a result of -1 or 0 leaves the buffer empty.
+    private int fillAesBlock() throws IOException {
+        int count = this.readFromFile(this.aesBlockBuffer, 0, this.aesBlockBuffer.length);
+        this.aesBlockPosition = 0;
+        this.aesBlockLimit = count > 0 ? count : 0;
+        return count;
+    }
+
+    // Copies as many buffered bytes as fit into buf at off, up to len, and returns that count.
+    private int drainAesBlock(byte[] buf, int off, int len) {
+        int count = Math.min(len, this.aesBlockLimit - this.aesBlockPosition);
+        System.arraycopy(this.aesBlockBuffer, this.aesBlockPosition, buf, off, count);
+        this.aesBlockPosition += count;
+        return count;
+    }
+
+    private int readFromFile(byte[] buf, int off, int len) throws IOException {
         long remaining = this.totalLength - this.bytesRead;
         // When fewer bytes remain than were asked for, len is clamped; if none remain, the call
         // returns -1 after making sure the authentication code has been read.
@@ -173,9 +218,10 @@
     @Override
     public long skip(long n) throws IOException {
         // Skip reads and discards bytes so the file position and decryption stay in step, clamped
-        // to what remains. A negative n goes to ArgumentErrors.fail().
+        // to what remains, including decrypted bytes still waiting in aesBlockBuffer, which are
+        // skipped first. A negative n goes to ArgumentErrors.fail().
         if (n >= 0L) {
-            long remaining = this.totalLength - this.bytesRead;
+            long remaining = this.totalLength - this.bytesRead + (this.aesBlockLimit - this.aesBlockPosition);
             if (n > remaining) {
                 n = remaining;
             }
@@ -203,30 +249,15 @@
 
     @Override
     public int read() throws IOException {
-        // The stream ends only when all data is consumed and, for AES, no bytes are left in the
-        // block buffer; aesBlockPosition at or past lastReadCount covers a final block shorter
-        // than 16 bytes.
-        if (this.bytesRead >= this.totalLength && (!this.isAesEncrypted || this.aesBlockPosition == 0
-                || this.aesBlockPosition >= this.lastReadCount)) {
+        // The stream ends only when all data is consumed and no decrypted bytes are left in the
+        // block buffer; aesBlockLimit marks how many bytes of the last block are valid, so a final
+        // block shorter than 16 bytes ends the stream at the right place.
+        if (this.bytesRead >= this.totalLength && this.aesBlockPosition >= this.aesBlockLimit) {
             return -1;
         }
-        if (this.isAesEncrypted) {
-            int pos = this.aesBlockPosition;
-            // A refill asks read(byte[]) for 16 bytes; position 0 means nothing is buffered yet,
-            // and 16 means the block is used up.
-            boolean needRefill = pos == 0 || pos == 16;
-            if (needRefill) {
-                if (this.read(this.aesBlockBuffer) == -1) {
-                    return -1;
-                }
-                this.aesBlockPosition = 0;
-                pos = 0;
-            }
-            this.aesBlockPosition = pos + 1;
-            return this.aesBlockBuffer[pos] & 0xFF;
-        }
-        // Plain entries take one byte at a time through the general read path, masked to the range
-        // 0 to 255.
+        // One byte goes through the general read path; on an AES entry a request this small is
+        // served from aesBlockBuffer, which is refilled a whole block at a time. The result is
+        // masked to the range 0 to 255.
         byte[] single = this.singleByteBuffer;
         if (this.read(single, 0, 1) == -1) {
             return -1;
